Enable groups that come into being because a network response names an unknown address do not pick up the state of their application. If the application is already running, such a group keeps its own initial state, while a group created by addressing it singly is given the right one. Every newly created group should start in the application's current state, however it comes to exist, so that reported states can be trusted.

Only one creation path hands on the application's state today. When a single address is visited and its slot is empty, the code builds the variable and then calls setState(getState()) on it. createVariable builds the same kind of object, stores it and returns true without touching the state. parseResponse does not even use createVariable: it writes a new CBusEnableNetworkVariable straight into the slot and goes on to applyValue. The comment in start, which says empty slots get the state later, is therefore true only for the single-address visit.

Take an application that start has put in state 3, and a response that gives group 5 the value 128 while slot 5 is empty. At present the new variable receives 128 through applyValue, but nothing on that path passes it state 3, so it stays in whatever state its constructor leaves, which is probably not 3. With the change, createVariable(5) fills the slot, sets state 3 and returns true, and then 128 is applied as before. Visiting address 12 on its own in the same application gives state 3 both before and after.

I want the seeding inside createVariable rather than as another setState call in parseResponse. A copy in each path is how they drifted apart, and any other caller of createVariable would still get an unseeded variable. Putting it there means whoever creates a group through that method gets the right state. The single-address visit can then call it too; its two branches on label build exactly the same object, so nothing is lost by collapsing them. The order stays as that visit has it: store the variable, then set its state.

Going through createVariable also means parseResponse takes the synchronized path, so it can no longer overwrite a variable that another thread has put into the slot since the lookup. In that case createVariable returns false and the lookup that follows finds the existing object. I log the phantom group message only when this call really created the group, since otherwise it would be untrue. The null check after the second lookup stays, because createVariable refuses an index outside its bounds. An existing variable is never reseeded, as the new setState call sits inside the branch for an empty slot. A caller that sets a state of its own straight after creation still has the last word.

The start comment has to name createVariable instead of the visit method, and the comment on createVariable should mention the state. A test should start the application, feed a response for an unknown group and check that the variable has both the application's state and the reported value. It should repeat this after stop, expecting state 4, and call createVariable twice on one address to confirm that the second call returns false and leaves the state alone. It is also worth checking that setState on a fresh variable has no side effect that matters before applyValue runs; the single-address visit already makes that call, so I expect none.

@@ -140,14 +140,8 @@
                 if (!create) {
                     return;
                 }
-                if (label != null) {
-                    object = variables[idx] = new CBusEnableNetworkVariable(idx, this);
-                } else {
-                    object = variables[idx] = new CBusEnableNetworkVariable(idx, this);
-                }
-                // A newly created variable starts in the application's current state rather than
-                // in its own default.
-                variables[idx].setState(getState());
+                createVariable(idx);
+                object = variables[idx];
             }
             who.visit(object);
         }
@@ -272,7 +266,7 @@
     @Override
     public final boolean start() {
         // Sets the application first, then each existing variable, to the same state. Slots that
-        // are still null get the state later, when visitAddressedGroups seeds them.
+        // are still null get the state later, when createVariable fills them.
         setState(3);
         for (int i = 0; i < capacity; i++)
         {
@@ -408,7 +402,8 @@
 
     /**
      * Synchronized so that two threads creating the same slot cannot both construct a variable;
-     * returns true only when this call filled the slot.
+     * returns true only when this call filled the slot. Every creation path goes through here, so
+     * that each new variable takes on the application's state.
      */
     public final synchronized boolean createVariable(int idx) {
         if (((idx < 0)) || (idx >= capacity)) {
@@ -416,6 +411,9 @@
         }
         if (variables[idx] == null) {
             variables[idx] = new CBusEnableNetworkVariable(idx, this);
+            // A newly created variable starts in the application's current state rather than in
+            // its own default.
+            variables[idx].setState(getState());
             return true;
         } else {
             return false;
@@ -538,11 +536,13 @@
             CBusEnableNetworkVariable nvar = getEnableVariable(group);
             if (nvar == null)
             {
-                variables[group] = new CBusEnableNetworkVariable(group, this);
+                // created is false if another thread filled the slot first; its variable is used.
+                boolean created = createVariable(group);
                 nvar = getEnableVariable(group);
                 if (nvar == null)
                     continue;
-                logMessage("automatic phantom group created at address " + Integer.toString(group));
+                if (created)
+                    logMessage("automatic phantom group created at address " + Integer.toString(group));
             }
             // source is the unit number from the caller; responder.getSource() is derived from the
             // cmdSrc array given to this call.
